A query timeout set on a statement does not apply when a streaming batch insert is finished. With streamingbatchinsert on, the execute call with an empty parameter set list hands the pending rows to the server and waits for the outcome. That wait has no timer, and the statement is never registered as the connection's running statement, so it cannot be cancelled. A stalled server can therefore hang the caller indefinitely. Ending a batch should behave like any other execution: cancellable, bounded by the query timeout (reported as a query timeout), and with server warnings delivered to the statement's warning listener.

In execute, the batch-ending branch is handled near the top. When endBatch is true, the code clears the connection's current copy, calls endCurrentCopy, and returns m_stream.executeBatch() immediately. Everything that makes a run a proper execution comes after that return. That includes ensureNotInLRS, setCurrentServerErrorData(null), setCurrentStatement(this), installing the warning listener on the protocol stream, resetting m_timedOut and scheduling the TimerTask. For the batch end, none of it happens.

The finally block and the catch still wrap that return, but they have nothing to act on. timeout is null, ps is null and m_timedOut keeps whatever value an earlier run left. Finishing a COPY-style batch is the point where the server does the real work on every streamed row, so it is the step most likely to take long. It is also the one step the query timeout skips.

Take a statement with setQueryTimeout(5) and streamingbatchinsert on. A thousand rows go through addBatch, then execute(sql, an empty list) runs. Today executeBatch blocks with no timer running. A cancel() from another thread calls cancelCurrentStatement(this) while the connection's current statement was never set to this statement, so it probably does nothing. After the change, the TimerTask fires after 5 * 1000L = 5000 ms, sets m_timedOut and cancels. The ErrorException that the aborted batch throws then leaves execute as a QueryTimeoutException. With setQueryTimeout(0) nothing is scheduled, before or after.

I restructure execute so the batch end runs through the shared setup and only diverges at the last moment. The steps that belong only to a fresh statement stay behind an if (!endBatch) guard. These are the early return for an empty set list with no pending stream, ensureNotInLRS, and clearing the server error data. ensureNotInLRS must not run at the batch end: addBatch already called it when the stream started, and the stream is mid-protocol now. Leaving the error data alone keeps what addBatch may have recorded while rows were sent. After that guard, both paths register the statement, install the warning listener, reset m_timedOut and schedule the timeout. Only then does endBatch return m_stream.executeBatch(). That return sits inside the same try, so the existing catch converts timed-out errors and the finally cancels the task, clears the listener and resets the current statement.

Another option is to schedule a timer inside the endBatch branch alone and leave the rest as it is. That duplicates the TimerTask body and still leaves cancel() without a registered statement. I prefer to move the timer creation into a small private helper, scheduleTimeout, which returns the scheduled task or null when m_queryTimeout is not positive. execute keeps one call site, and the anonymous class stays exactly as it was: m_timedOut is set before cancel, and errors are logged to the connection log on the timer thread. The helper is private, so IStatement and the callers that build statements or run metadata queries through execute see no new surface.

The timeout covers only the final execute, not the addBatch calls that stream individual rows. Each addBatch is a separate call that returns as soon as its row is written. Timing the whole batch would mean a timer that outlives a call and crosses the lock. I keep that out and state it in the setQueryTimeout and addBatch comments so nobody assumes otherwise. The class comment at the top currently describes the timeout only for ordinary execution, so it gets the same clarification.

Some callers will notice a difference. A batch end can now throw QueryTimeoutException on its own timeout, where before it did so only when an earlier run had left m_timedOut set. An explicit cancel during the batch end now reaches the server. The statement's warning listener now receives warnings raised while the batch finishes. All three follow from treating the batch end as a normal run, and the task names them. Ordinary simple and extended executions go through the same steps in the same order as before: endCurrentCopy, the empty-list check, ensureNotInLRS, clearing error data, setCurrentStatement, the listener, resetting m_timedOut, then scheduling. Their behaviour does not change.

The execute call that returns an empty list because there is no pending stream still returns before anything is registered or scheduled, so ps stays null. The finally only cancels a null timeout and calls setCurrentStatement(null), as it does today. If executeBatch finishes normally, the finally cancels the task before the lock is released, so a late timer run cannot cancel a later statement. The existing reset of m_timedOut at the start of each run also keeps an old flag from relabelling errors.

A test should use streaming batch insert with a short query timeout and a server or mock that delays the batch completion. It should assert that execute with an empty list throws QueryTimeoutException. A second case should cancel the statement from another thread during the batch end and expect the error to surface. A third should confirm that the timer is cancelled after a fast batch, so a follow-up execute on the same statement is not cancelled. A regression case should check that an empty list with no pending stream still returns an empty list and sends nothing.

@@ -5,7 +5,9 @@
  * streamingbatchinsert, addBatch keeps a VStreamQueryExecutor in m_stream, and a later execute
  * with an empty set list ends that batch while the connection still reports it as the current copy
  * executor. A query timeout schedules a task on one shared Timer that cancels the statement and
- * flags m_timedOut, so the resulting ErrorException is rethrown as a QueryTimeoutException.
+ * flags m_timedOut, so the resulting ErrorException is rethrown as a QueryTimeoutException. The
+ * execute that ends a streaming batch is timed and cancellable like any other execute; the rows
+ * that addBatch streams are not timed.
  */
 package com.nortebex.core;
 
@@ -104,7 +106,10 @@
         return m_resultColumns;
     }
 
-    /** With streamingbatchinsert, sends the row now (the next execute with no sets ends the batch). */
+    /**
+     * With streamingbatchinsert, sends the row now (the next execute with no sets ends the batch,
+     * under the query timeout).
+     */
     @Override
     public boolean addBatch(String sql, DataWrapper[] parameters) throws ErrorException {
         // Without streamingbatchinsert the row is not taken here (false) and nothing is sent.
@@ -132,6 +137,35 @@
     /** With directbatchinsert, a batch INSERT asks the server to write directly to disk storage. */
     private String directHint(String sql) {
         return m_conn.getDirectBatchInsert() ? sql.replaceFirst("(?i)^(\\s*insert)\\b", "$1 /*+ DIRECT */") : sql;
+    }
+
+    /**
+     * Schedules the cancel for the query timeout, or returns null when there is none. The caller
+     * cancels the returned task once the run ends.
+     */
+    private TimerTask scheduleTimeout() {
+        if (m_queryTimeout <= 0) {
+            return null;
+        }
+        TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Set before cancel, so the error the cancelled run throws is converted in
+                    // the catch in execute.
+                    m_timedOut = true;
+                    VStatement.this.cancel();
+                } catch (ErrorException e) {
+                    // Logged, not thrown: this runs on the timer thread, where no caller can
+                    // receive it.
+                    LogUtilities.logError(e, m_conn.getConnectionLog());
+                }
+            }
+        };
+        // Multiplied as a long, because seconds * 1000 in int would overflow above 2,147,483
+        // seconds.
+        TimeoutTimer.INSTANCE.schedule(timeout, m_queryTimeout * 1000L);
+        return timeout;
     }
 
     @Override
@@ -151,15 +185,18 @@
             }
             // Refused while a streaming batch is pending.
             m_conn.endCurrentCopy();
-            if (endBatch) {
-                return m_stream.executeBatch();
-            }
-            // An empty set list with no pending stream sends nothing and gives no results.
-            if (parameterSets != null && parameterSets.isEmpty()) {
-                return Collections.emptyList();
-            }
-            m_conn.ensureNotInLRS(sql, 0L);
-            m_conn.setCurrentServerErrorData(null);
+            if (!endBatch) {
+                // An empty set list with no pending stream sends nothing and gives no results.
+                if (parameterSets != null && parameterSets.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                // Not for a batch end: addBatch checked LRS when the stream started, and the
+                // stream is still mid-protocol.
+                m_conn.ensureNotInLRS(sql, 0L);
+                m_conn.setCurrentServerErrorData(null);
+            }
+            // A batch end is registered like any other run, so cancel and the query timeout reach
+            // the server while it finishes the streamed rows.
             m_conn.setCurrentStatement(this);
             ps = m_conn.getProtocolStream();
             if (m_warningListener != null) {
@@ -168,25 +205,9 @@
             // Reset on every run, so a timeout from an earlier execute cannot relabel this run's
             // errors.
             m_timedOut = false;
-            if (m_queryTimeout > 0) {
-                timeout = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Set before cancel, so the error the cancelled run throws is
-                            // converted in the catch below.
-                            m_timedOut = true;
-                            VStatement.this.cancel();
-                        } catch (ErrorException e) {
-                            // Logged, not thrown: this runs on the timer thread, where no caller
-                            // can receive it.
-                            LogUtilities.logError(e, m_conn.getConnectionLog());
-                        }
-                    }
-                };
-                // Multiplied as a long, because seconds * 1000 in int would overflow above
-                // 2,147,483 seconds.
-                TimeoutTimer.INSTANCE.schedule(timeout, m_queryTimeout * 1000L);
+            timeout = scheduleTimeout();
+            if (endBatch) {
+                return m_stream.executeBatch();
             }
             long bufferSize = m_conn.getResultBufferSize();
             // For example, with simplequeriesonly and one set of length 0, the SQL runs as a
@@ -230,7 +251,10 @@
         m_maxRows = maxRows;
     }
 
-    /** 0 = no timeout. */
+    /**
+     * 0 = no timeout. Applies to each execute, including the one that ends a streaming batch; rows
+     * sent by addBatch are not timed.
+     */
     @Override
     public void setQueryTimeout(int seconds) {
         m_queryTimeout = seconds;
